When the device's animator duration scale is turned off, the incoming video invite keeps restarting the accept button's pulse for as long as it is open and leaves the button enlarged. With animations off, the button should rest at normal size with no repeating work.

The accept button's loop is driven from the pulse's end callback: if the pulse is not stopped, the dialog is showing and the button is attached, the callback posts the restart runnable after 80 ms. That assumes a cycle takes real time. When the user sets the system animator duration scale to 0, the platform finishes an animator set almost at once, so the end callback leads to a restart, which leads to another end, with only the 80 ms pause between them. Each cycle also ends at 1.05, so the button never animates visibly yet sits 5% too large.

I want to handle this in the end callback and not only refuse to start the pulse. The user can change the setting while the invite is open, and a check at the start alone would miss that. One check at the end covers both cases, because a set started with animations off still ends and reaches the same place. The check has to come before the showing-and-attached condition: should the set end before the button is attached, the size still has to be put back. I read the scale from Settings.Global, which is older than the isAttachedToWindow call already used here, so it should not raise the minimum platform level. ValueAnimator.areAnimatorsEnabled would be shorter but needs API 26.

With a scale of 0, the present code leaves the button at 1.05 and queues a restart 80 ms later, over and over. With the new check it sets both axes to 1 and returns, so nothing is queued. With a scale of 1, or 0.5, the check is false and the existing condition decides on the restart as it does now. If the setting has never been written, the default of 1 counts as enabled. If animations are turned back on while the dialog is open, the pulse stays at rest until it is next started, which I find acceptable for a short-lived invite.

A test should pin down that with the scale at 0 the button ends at scale 1 on both axes with no restart pending, and that with the scale at 1 the restart is still posted. Power-saving modes that suppress animators without writing this setting still have to be checked separately. The method's description also needs to say that the loop depends on the system setting.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -318,7 +319,17 @@
     // ==================== Pulse Animation (Accept button) ====================
 
     /**
-     * Start a loop of scale up/down animation on the "接通" (accept) button.
+     * False when the system animator duration scale is 0, in which case every animator ends
+     * almost as soon as it starts.
+     */
+    private boolean areAnimatorsEnabled() {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Start a loop of scale up/down animation on the "接通" (accept) button. The loop ends after
+     * the current cycle, at normal size, when system animations are turned off.
      */
     private void startPulseAnimation() {
         // Clears the old set, its pending restart and any partial scale before a new cycle is
@@ -370,6 +381,13 @@
             // The cycle ends at 1.05 and the next one starts from 1.05, so the restart shows no
             // jump.
             @Override public void onAnimationEnd(Animator animation) {
+                // With animations off a cycle takes no time, so looping would only restart the
+                // set every 80 ms and leave the button at 1.05.
+                if (acceptView != null && !areAnimatorsEnabled()) {
+                    acceptView.setScaleX(1f);
+                    acceptView.setScaleY(1f);
+                    return;
+                }
                 if (!isPulseStopped && isShowing() && acceptView != null && acceptView.isAttachedToWindow()) {
                     // 延迟 80ms 后重新开始
                     acceptView.postDelayed(restartPulseRunnable, 80);
